Tidy up how the fifth onboarding screen builds its letter and how it hands control back. The code that fills the letter looks up the plan again for every part and spells out the same gender rule three times. The formatting of today's date sits in the middle of general view setup, and the call that ends onboarding is written out in two button handlers. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every text, date format, fallback and button behaviour exactly as today.

The letter on this screen is filled from two directions. View setup works out today's date inline and puts it into part 2, while updateLetterText fills parts 1, 4 and 5 from the plan. Both are correct as far as I can read them, so this is not a bug hunt. What bothers me is that the rules behind the text are repeated or buried, and someone who adjusts one has to find every place where it lives.

The gender rule is the clearest case. Parts 1, 4 and 5 each evaluate getPlanViewModel().plans.value?.gender != Gender.Female, and the comment explaining that a null plan or null gender means male wording stands only above the first. If the fallback ever changes, three expressions have to change together. Miss one and a single letter mixes male and female wording, which the reader would notice straight away and no compiler would catch.

The plan itself is also fetched four times in that function: once for the name and once per gendered part. I prefer to read plans.value once at the top and derive both the name and the wording from that one value. Then it is obvious from the code that the whole letter describes the same plan, without having to reason about whether the value could move between reads.

So updateLetterText gets a local plan and a local boolean, useMaleText, which carries the existing comment about nulls. The comparison stays as an inequality with Gender.Female. Turning it into an equality with some male value would look tidier but would be wrong, because a missing gender must keep choosing the male strings, and only the inequality does that.

Parts 4 and 5 have the same shape: a male resource, a female resource, the gender choice, and nothing to fill in. A small private function can take those three values and supply the context, so the two call sites say only what differs. Part 1 is different because it passes the name and the year, so it keeps calling getGenderedString directly. I could make one function that forwards extra arguments as well, but that depends on how getGenderedString declares its trailing parameters, and a forwarding layer for a single caller earns little.

I also want the name rule to have a place of its own. Today a blank name is used unchanged and any other name gets a leading space so that it fits the template. Take the name "X": the present lines produce " X", and the new function receives "X" and returns " X". For an empty name both give an empty string, and for a null plan plan?.name is null, orEmpty makes it empty, and the result is empty again. A name of two spaces is blank, so it comes back as those two spaces in both versions.

The date block is a different sort of awkwardness. About seventeen lines of pattern choice, formatting and capitalisation sit between a layout transition setting and the call that refreshes the letter, using a var that is assigned twice. Moving that into a function that returns the finished string lets view setup read as setup, and the var disappears because the formatted text can flow straight into replaceFirstChar.

The two patterns must survive character for character. For 9 May 2025 in an English locale, where the verifier string is not "ru", the present code formats "Friday, May 9, 2025" and leaves the F alone; the new function does the same. In a Russian locale with the verifier at "ru", the day comes before the month, and a lowercase weekday such as "пятница" gets its first letter raised to "Пятница" while the rest of the string is kept. The locale is read once and used for both steps, where the present lines ask for the default twice.

One detail deserves attention: the current code reads the verifier through context?.getString, while the new function uses the fragment's own getString. With a context attached these return the same resource. Without one, the old form would yield null and fall to the second pattern, but the very next use of the date already calls getString for the part 2 template, which needs a context as well. The date is only requested inside that same assignment, so I am not adding a requirement that was not there.

I considered moving part 2 into updateLetterText so that the whole letter is filled in one function. The comment beside the call says it also runs from onResume, so the date would then be recomputed on each return to the screen. That might even be nicer around midnight, but it is a visible change and not what a tidy-up should smuggle in. Part 2 stays where it is and is still set at setup time.

The last repetition is the way out. The close button and the else branch of the premium button both cast parentFragment to OnBoardingButtonClicks and call onOnboardingFinished. A single private function can hold that safe cast, including the fact that nothing happens when the parent does not implement the interface. In the premium handler I replace only the statement inside the else branch. The condition that leads there and the purchase launch before it are not part of this work and stay untouched.

As for callers, the onboarding adapter creates this fragment with no arguments at position 5, and two visibility helpers take it as a constructor parameter. Everything I add is private, and the constructor and getPlanViewModel keep their form, so none of them has to change. The added names could in principle collide with something in the base class; they are specific enough that this is improbable, but a compile will settle it. No import is needed, since the date, calendar and locale classes are all still used.

Tests should pin the texts rather than the structure. The useful cases for the letter are a null plan, a plan with a null gender, one with Gender.Female and one with another gender, checking that parts 1, 4 and 5 agree on the wording each time. For the name, an empty string, a whitespace-only string and "X" cover the rule. With a fixed clock in 2025, part 1 should receive "2026" as its year.

For the date, one case with the verifier at "ru" and one with any other value cover the field order, and a locale with lowercase weekdays covers the capital. For leaving the screen, a parent that implements OnBoardingButtonClicks should get exactly one call from the close button, and a parent that does not should cause no exception. If those hold both before and after, I am satisfied that only the arrangement of the code has moved.

@@ -64,29 +64,12 @@
             setAnimateParentHierarchy(false)
         }
 
-        val date = Date()
-        // The lang_verifier resource picks the field order: for "ru" it is weekday, day, month
-        // name, year; for any other value it is weekday, month name, day, year.
-        val dateFormat = if (context?.getString(R.string.lang_verifier) == "ru") {
-            "EEEE, d MMMM, yyyy"
-        } else {
-            "EEEE, MMMM d, yyyy"
-        }
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        var currentDateTime = dateFormatter.format(date)
-        // Some locales give a lowercase weekday name, so only the first character is title-cased
-        // and the rest is kept.
-        currentDateTime = currentDateTime.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString()
-        }
         // Also called from onResume, so the letter picks up plan changes made while this screen
         // was hidden.
         updateLetterText()
 
         binding?.tvLetterPart2?.text =
-            getString(R.string.onboarding_5_letter_part_2, currentDateTime)
+            getString(R.string.onboarding_5_letter_part_2, formatLetterDate())
         // On Android 12 and later overscroll effects are always enabled; on older versions they
         // are turned off.
         binding?.scrollView?.overScrollMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -103,7 +86,7 @@
         }
 
         binding?.btnClose?.setDebouncedClickListener {
-            (parentFragment as? OnBoardingButtonClicks)?.onOnboardingFinished()
+            requestOnboardingFinish()
         }
 
         binding?.btnGoPremium?.setDebouncedClickListener {
@@ -116,7 +99,7 @@
                         .launchPurchaseFlow(it, requireActivity())
                 }
             } else {
-                (parentFragment as? OnBoardingButtonClicks)?.onOnboardingFinished()
+                requestOnboardingFinish()
             }
         }
 
@@ -140,34 +123,65 @@
     private fun updateLetterText() {
         context ?: return
 
-        // A blank name is used as it is, with no leading space; any other name gets one, so "X"
-        // becomes " X" and fits inside the template.
-        val name = getPlanViewModel().plans.value?.name.orEmpty()
-        val nameText = if (name.isBlank()) name else " $name"
-        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+        // One read of the plan serves the name and all the gendered parts.
+        val plan = getPlanViewModel().plans.value
         // Male wording is chosen unless the gender is Female, and that includes a null plan or a
         // null gender.
+        val useMaleText = plan?.gender != Gender.Female
+        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
         binding?.tvLetterPart1?.text = getGenderedString(
             requireContext(),
             R.string.onboarding_5_letter_part_1_male,
             R.string.onboarding_5_letter_part_1_female,
-            getPlanViewModel().plans.value?.gender != Gender.Female,
-            nameText, nextYear
-        )
-
-        binding?.tvLetterPart4?.text = getGenderedString(
-            requireContext(),
+            useMaleText,
+            formatLetterName(plan?.name), nextYear
+        )
+
+        binding?.tvLetterPart4?.text = getFixedLetterPart(
             R.string.onboarding_5_letter_part_4_male,
             R.string.onboarding_5_letter_part_4_female,
-            getPlanViewModel().plans.value?.gender != Gender.Female
-        )
-
-        binding?.tvLetterPart5?.text = getGenderedString(
-            requireContext(),
+            useMaleText
+        )
+
+        binding?.tvLetterPart5?.text = getFixedLetterPart(
             R.string.onboarding_5_letter_part_5_male,
             R.string.onboarding_5_letter_part_5_female,
-            getPlanViewModel().plans.value?.gender != Gender.Female
-        )
+            useMaleText
+        )
+    }
+
+    /**
+     * Picks the wording of a letter part that has nothing to fill in. Needs an attached context.
+     */
+    private fun getFixedLetterPart(maleText: Int, femaleText: Int, useMaleText: Boolean) =
+        getGenderedString(requireContext(), maleText, femaleText, useMaleText)
+
+    /**
+     * A blank name is used as it is, with no leading space; any other name gets one, so "X"
+     * becomes " X" and fits inside the template. A null name counts as empty.
+     */
+    private fun formatLetterName(name: String?): String {
+        val text = name.orEmpty()
+        return if (text.isBlank()) text else " $text"
+    }
+
+    /**
+     * Today's date as the letter shows it, in the default locale. Needs an attached context.
+     */
+    private fun formatLetterDate(): String {
+        // The lang_verifier resource picks the field order: for "ru" it is weekday, day, month
+        // name, year; for any other value it is weekday, month name, day, year.
+        val pattern = if (getString(R.string.lang_verifier) == "ru") {
+            "EEEE, d MMMM, yyyy"
+        } else {
+            "EEEE, MMMM d, yyyy"
+        }
+        val locale = Locale.getDefault()
+        // Some locales give a lowercase weekday name, so only the first character is title-cased
+        // and the rest is kept.
+        return SimpleDateFormat(pattern, locale).format(Date()).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
     }
 
     private fun onSkuDetailsLoaded(plans: List<SkuEntity>?) {
@@ -238,6 +252,14 @@
             // Only a Ready event opens the premium dialog; any other event, or null, is ignored.
             navigator?.showDialog("YouArePremiumDialog", null)
         }
+    }
+
+    /**
+     * Asks the parent fragment to finish onboarding; does nothing if the parent does not
+     * implement OnBoardingButtonClicks.
+     */
+    private fun requestOnboardingFinish() {
+        (parentFragment as? OnBoardingButtonClicks)?.onOnboardingFinished()
     }
 
     override val fragmentTag get() = screenName
